The cultural goods tests read row titles only from holders that have never been used before, and for several lists they check nothing but the number of rows. A real list scrolls by binding new rows into old holders, so a row that keeps text or visibility from the row it replaced would go unnoticed on all of these screens. Extend the tests so that every list they wait for is also checked row by row for this: a row in a reused holder must show the same text as in a new one. Keep every existing size and title check.

The title helper takes the list's adapter, creates a holder for the position's view type, binds it once and reads tv_title. That makes any row readable, on screen or not, but each call starts from a freshly inflated layout. Whatever the binding forgets to set is still at its layout default at that moment, so the helper cannot see the most common fault of a list row: text or visibility left over from the previous occupant of the holder.

The checks on sizes are thinner still. The screen held in rong gets an assertion on its class and a wait for counts of 3, 1 and 4, and no row content is looked at. The first thangka page waits for 3 rows and moves on. On the home tab only position 0 of nominate_recycler has its title compared. A binding that works once and goes wrong on the second use passes all of that.

I want the expected value to come from the adapter itself and not from more literal strings. I only know the titles already asserted, and writing guessed ones for the other lists would be worthless. A fresh holder bound to the same position is a good reference: whatever it shows is what the row ought to show, so a reused holder must show exactly that. This needs no knowledge of the sample data and stays right if the data changes.

The create-and-bind part of title is then needed twice, so I move it into bindFresh and let title call it. Title keeps its signature, its lookup of tv_title and its result. The unchecked and raw type suppression moves to the methods that handle the raw adapter, since title no longer touches it.

Comparing tv_title alone is not enough, and for some lists it may not be possible: a comment in title warns that a row layout without that view makes it fail, and I do not know that every list here has one. So shownText walks the row's view tree and gathers the text of each visible TextView in order, each in brackets so that two neighbouring texts cannot run together into the same string. A hidden view contributes nothing, and nor do its children, which means a label left hidden or left showing changes the result as surely as wrong text does. A row made only of pictures yields an empty string on both sides and passes; this check makes no claim about images.

The walk in assertRowsSurviveReuse goes down the list and back up. With three rows the positions are 0, 1, 2, 2, 1, 0. Going both ways matters because leftovers are often one-sided: a view hidden for a later row and never shown again only hurts an earlier row that is bound after it. The repeated position at the turn catches a binding that adds to the row each time instead of replacing its content. It also gives the one-row top_recycler a real test, since its positions become 0, 0. Holders are kept in a SparseArray by view type, because a holder made for one layout must not be given a position that uses another.

Take recycler_view_hot and imagine a binding that sets the title only while the view is still empty. Today title at position 2 gives 唐卡丝绸印刷·文殊菩萨, because the holder is new, and the test passes. With the new check the reused holder takes the title of position 0 first, still shows it at position 1, and the comparison with a fresh holder fails there as soon as the two titles differ, under the message "recycler_view_hot row 1". With a correct binding both sides are equal at all six steps and nothing is raised.

An empty adapter would make the loop run zero times and pass silently, so each call has to come after the existing wait for that screen's lists. Those waits already demand exact sizes, or more than zero for recycler_item_01, and I leave them alone. The failure message uses the resource entry name of the list, because several ids are checked in one call and recycler_view is used on more than one screen; the test method tells which screen it was. The literal title assertions stay too, since comparing an adapter with itself would not notice a title that is consistently wrong.

What still has to be checked is whether all of these adapters tolerate repeated binding outside a layout pass. They probably do, as title already binds detached holders for some of them and the list rebinds holders in ordinary use. If one of the newly covered lists fails, the likely cause is a row that really does carry state over, and the remedy belongs in that adapter, not in a weaker comparison here.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellanex.MainActivity;
@@ -25,15 +28,65 @@
 /** U17 cultural goods home, U18 Rongbaozhai, U19 Thangka pages. */
 public class CultureJobTest extends OldUiTest {
 
-    /** The title the list's row at this position shows. */
+    /** A new holder with the row at this position bound into it by the list's own adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String title(Activity a, int id, int position) {
-        RecyclerView rv = a.findViewById(id);
+    private static RecyclerView.ViewHolder bindFresh(RecyclerView rv, int position) {
         RecyclerView.Adapter ad = rv.getAdapter();
         // The holder is created for the position's own view type, so lists with several row
         // layouts bind the right one, and it is never attached to the list.
         RecyclerView.ViewHolder vh = ad.createViewHolder(rv, ad.getItemViewType(position));
         ad.bindViewHolder(vh, position);
+        return vh;
+    }
+
+    /** The text of every visible TextView under this view, in tree order, each in brackets. */
+    private static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every row of these lists shows the same text in a reused holder as in a new one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRowsSurviveReuse(Activity a, int... ids) {
+        for (int id : ids) {
+            RecyclerView rv = a.findViewById(id);
+            RecyclerView.Adapter ad = rv.getAdapter();
+            String list = a.getResources().getResourceEntryName(id);
+            // One holder per view type, as a holder only fits rows of its own layout.
+            SparseArray<RecyclerView.ViewHolder> reused = new SparseArray<>();
+            int rows = ad.getItemCount();
+            // Down the list and back up, so each row also follows the rows after it.
+            for (int step = 0; step < 2 * rows; step++) {
+                int position = step < rows ? step : 2 * rows - 1 - step;
+                int type = ad.getItemViewType(position);
+                RecyclerView.ViewHolder vh = reused.get(type);
+                if (vh == null) {
+                    vh = ad.createViewHolder(rv, type);
+                    reused.put(type, vh);
+                }
+                ad.bindViewHolder(vh, position);
+                assertEquals(list + " row " + position,
+                        shownText(bindFresh(rv, position).itemView), shownText(vh.itemView));
+            }
+        }
+    }
+
+    /** The title the list's row at this position shows. */
+    private static String title(Activity a, int id, int position) {
+        RecyclerView rv = a.findViewById(id);
+        RecyclerView.ViewHolder vh = bindFresh(rv, position);
         // Every checked row layout must hold a tv_title TextView, or this fails.
         return ((TextView) vh.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -53,6 +106,8 @@
         waitUntil("the cultural lists", () -> count(main, R.id.nominate_recycler) == 3
                 && count(main, R.id.artnew_recycler) == 4 && count(main, R.id.recycler_item_01) > 0);
         assertEquals("手绘唐卡·绿度母", title(main, R.id.nominate_recycler, 0));
+        assertRowsSurviveReuse(main, R.id.nominate_recycler, R.id.artnew_recycler,
+                R.id.recycler_item_01);
     }
 
     @Test
@@ -63,6 +118,7 @@
         assertTrue(rong instanceof RongbaozhaiActivity);
         waitUntil("Rongbaozhai lists", () -> count(rong, R.id.recycler_view) == 3
                 && count(rong, R.id.top_recycler) == 1 && count(rong, R.id.recycler_tuijian) == 4);
+        assertRowsSurviveReuse(rong, R.id.recycler_view, R.id.top_recycler, R.id.recycler_tuijian);
     }
 
     @Test
@@ -72,6 +128,7 @@
         Activity tangka = next(main);
         assertTrue(tangka instanceof TangkaActivity);
         waitUntil("thangka list", () -> count(tangka, R.id.recycler_view) == 3);
+        assertRowsSurviveReuse(tangka, R.id.recycler_view);
         // The more button leads from the Thangka page to TangkaMoreActivity and its three
         // sections.
         click(tangka.findViewById(R.id.iv_more));
@@ -83,5 +140,7 @@
         assertEquals("唐卡丝绸印刷·文殊菩萨", title(more, R.id.recycler_view_hot, 2));
         assertEquals("山水国画·溪山行旅(仿)", title(more, R.id.recycler_view_else, 2));
         assertEquals("青花瓷茶具套装", title(more, R.id.recycler_view_tuijian, 2));
+        assertRowsSurviveReuse(more, R.id.recycler_view_hot, R.id.recycler_view_else,
+                R.id.recycler_view_tuijian);
     }
 }
